Splitting a payload into chunks behaves badly once the data or the chunk size moves off the happy path. Every chunk copies the whole remaining tail again, so the work grows with the square of the payload size. A chunk size of 0 with non-empty data never returns. A negative size other than -1 fails with an unhelpful allocation error. Splitting should copy each byte only once and reject an unusable chunk size with a clear message. The chunks it produces today for valid sizes, and the -1 "do not split" behaviour, must stay exactly as they are.

Today splitByteArray handles -1 by putting the input into the list whole. Any other size goes to a loop that runs while inputData is non-null and non-empty. Each pass allocates oneSend with subLength bytes and, if the input is longer than subLength, copies the first subLength bytes into it. It then allocates endDate for the rest, copies the tail into it and makes that the new inputData. The last, shorter piece gets a freshly sized oneSend, and inputData is set to null to end the loop.

The cost of that loop comes from the tail copy. A payload of n bytes cut into chunks of size k re-copies the shrinking remainder on every pass, so about n squared over 2k bytes move instead of n. The transport layer splits dataOutput by getBodyMaxLength() and the protocol stack cuts data into chunks as small as 2 bytes. For a payload of a few hundred kilobytes split into 2-byte chunks, that is billions of byte copies for what should be a single linear pass. The loop also allocates a subLength-sized oneSend at the top of every pass and then throws it away on the final pass, when it reallocates to the remaining length.

The bounds are the second problem. With subLength 0 and data present, inputData.length > 0 is always greater than 0, so the first branch runs. It copies zero bytes, adds an empty array and builds an endDate as long as the input, so the loop never ends and the list grows until memory runs out. With subLength -2 or lower and data present, new byte[subLength] throws NegativeArraySizeException before anything useful happens. That exception says nothing about the argument that caused it.

I am rewriting the method body rather than patching the loop, because the remainder-array design causes both the quadratic cost and the awkward allocation. The natural replacement walks an offset across the original array. Each chunk is Arrays.copyOfRange(inputData, offset, end), where end is offset plus the smaller of subLength and the bytes left. Taking the minimum first keeps end within inputData.length, so a huge subLength such as Integer.MAX_VALUE cannot overflow the addition. Every chunk is still a new array, never a view of the input, so callers that keep or change chunks see the same independence as before. I considered precomputing the chunk count to size the ArrayList. A rounding-up formula like length plus subLength minus one can overflow, and the capacity gain is minor, so I leave the list unsized.

I keep the order of cases deliberately. The -1 branch comes first and still adds inputData as it is, including a null. A caller passing -1 with null today gets a one-element list holding null, and it will get the same list afterwards. Next, a null or empty input returns the empty list. That case comes before any check on subLength, because today a null or empty input returns an empty list whatever size is passed, even 0 or -5, since the while condition fails at once. getBodyMaxLength() probably never returns 0, but if an empty payload ever met such a value it should not start throwing now.

Only after those two cases do I reject subLength below 1, with an IllegalArgumentException whose message states the value received. A caller can notice this. Data plus a size of 0 used to hang, and data plus -2 or lower used to raise NegativeArraySizeException. Both now fail fast with the new exception. The javadoc gains a sentence on the parameter and an @throws line, written in the same Chinese as the existing tags.

One example: ten bytes with subLength 4. The present loop produces three arrays of lengths 4, 4 and 2. On the way it allocates remainder arrays of 6 and 2 bytes and an extra oneSend of 4 that the last pass discards. The new loop visits offsets 0, 4 and 8, with ends 4, 8 and 10, and gives the same 4, 4 and 2 chunks with the same contents. No intermediate arrays are created. The comment that used to sit inside the loop describing this example moves to the new loop, reworded so it no longer talks about replacing inputData with the remainder.

Another example: the six bytes of "abc123" with subLength 4. Both versions give chunks 61 62 63 31 and 32 33. With subLength 0 the present code never returns, and the new code throws with the message naming 0. I extend main to print these two chunks through transformByteArrayToHexString, so the demo covers splitting as well as joining. The Arrays import is the only other supporting change. The file already imports ArrayList and List.

The protocol stack feeds the output of addByteArray and of its test pack builder through sizes 2 and 16, and the transport layer passes getBodyMaxLength(). These are positive sizes with real data, so they go through the offset loop and get the same chunk boundaries and bytes as before. Nothing about the wire framing changes, because chunk lengths and order match exactly. The class header still holds: the method builds new arrays from its arguments and keeps no state.

A test should pin down several cases. First, exact multiples, such as 8 bytes at size 4, which give two chunks and no empty trailing one. Second, a size larger than the input, which gives one chunk equal to the input. Third, a size of 1 over a few bytes, which gives one chunk per byte. Fourth, -1, which returns the very same array instance, and -1 with null, which gives a list holding null. Fifth, null and empty inputs with sizes 0, -5 and 3, which all give empty lists. Sixth, data with sizes 0 and -2, which throw IllegalArgumentException. Finally, the chunks should not share storage with the input, so changing one does not change the other.

The overall result is a single pass over the bytes, clear rejection of unusable sizes, and identical output for every call that works today. The only difference a caller could notice is the failure mode for data combined with a size of 0 or less other than -1.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayTool {
@@ -29,36 +30,37 @@
 	/**
 	 * 根据指定长度对发送数据作分割
 	 * @param inputData 原来的数据
-	 * @param subLength 要指定的长度，-1 表示不分割
+	 * @param subLength 要指定的长度，-1 表示不分割，有数据时其他小于1的值不被接受
 	 * @return List<byte[]> 分割后分装进List<byte[]>对象中
+	 * @throws IllegalArgumentException 有数据且subLength既不是-1也不大于0时
 	 **/
 	public static List<byte[]> splitByteArray(byte[] inputData, int subLength){
-		byte[] oneSend;
 		List<byte[]> subnputDataList = new ArrayList<byte[]>();
 
 		if(subLength == -1){
 			subnputDataList.add(inputData);
+			return subnputDataList;
+		}
 
-		}else{
-			// Each pass copies one chunk and replaces inputData with the remainder, so 10 bytes
-			// with subLength 4 yield chunks of 4, 4 and 2. A null or empty input returns an empty
-			// list.
-			while (inputData != null && inputData.length > 0) {
-				oneSend = new byte[subLength];
-				if (inputData.length > subLength) {
-					System.arraycopy(inputData, 0, oneSend, 0, subLength);
-					subnputDataList.add(oneSend);
-					byte[] endDate = new byte[inputData.length - subLength];
-					System.arraycopy(inputData, subLength, endDate, 0, inputData.length - subLength);
-					inputData = endDate;
-				}else {
-					oneSend = new byte[inputData.length];
-					System.arraycopy(inputData, 0, oneSend, 0, inputData.length);
-					subnputDataList.add(oneSend);
-					inputData = null;
-				}
-			}
+		// A null or empty input has nothing to cut and gives an empty list whatever subLength is.
+		if (inputData == null || inputData.length == 0) {
+			return subnputDataList;
+		}
 
+		// Any other size below 1 could never consume the input: 0 would loop forever and a
+		// negative size cannot be allocated, so it is rejected before any work is done.
+		if (subLength < 1) {
+			throw new IllegalArgumentException("subLength must be -1 or greater than 0, but was " + subLength);
+		}
+
+		// Chunks are cut straight out of inputData by offset, so every byte is copied once and
+		// 10 bytes with subLength 4 yield chunks of 4, 4 and 2; only the last may be shorter.
+		// Taking the minimum first keeps end within inputData.length, so it cannot overflow.
+		int offset = 0;
+		while (offset < inputData.length) {
+			int end = offset + Math.min(subLength, inputData.length - offset);
+			subnputDataList.add(Arrays.copyOfRange(inputData, offset, end));
+			offset = end;
 		}
 
 		return subnputDataList;
@@ -90,6 +92,10 @@
 		try {
 			byte[] c = ByteArrayTool.addByteArray("abc".getBytes("UTF-8"), "123".getBytes("UTF-8"));
 			System.out.println(new String(c,"UTF-8"));
+			List<byte[]> parts = ByteArrayTool.splitByteArray(c, 4);
+			for (byte[] part : parts) {
+				System.out.println(ByteArrayTool.transformByteArrayToHexString(part));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
